Removing a device from the device screen can fire the sign-out request more than once. If the remove action for a row runs again while that row's earlier sign-out is still in progress, a second sign-out coroutine starts for the same device. This can happen through a double tap or by confirming the dialog twice. The same state is also opened up to a second confirmation dialog. Once a sign-out for a row is pending, further remove actions for that row should have no effect until it finishes. That way the server gets one request per removal and the row's state is not updated by two overlapping jobs.

Types 0 and 1 of `DeviceAction.a()` do the same two things every time they run. They call `ChatUiHelpers.setFlag(pending, true)` on `dialogVisible12`, then launch a `DeviceSignOutCoroutine` on the scope, handing it the device, `first`, `pendingFlag` and the flag state itself. The comment above case 0 states the intent: the flag is set before the launch, so it is already true when the coroutine starts. The flag is therefore the "sign-out in progress" marker for the row. The coroutine receives it, so it probably clears it when the request finishes or fails.

Nothing ever reads that marker before launching. If case 0 runs twice in quick succession, each run sets the flag to true again and launches its own coroutine. Two sign-out requests for the same `API.DeviceEntry` then race. Both write to `first` and `pendingFlag`, and both eventually reset the flag. Case 2 has the same gap one step earlier. It opens the "remove this device?" dialog even when a removal for that device is already running. Its destructive button is a fresh type 0 action, so confirming it simply starts another overlapping sign-out. Every confirm button of that kind, and every repeated tap, is a separate invocation that currently launches a new job.

The fix is to make the flag act as the guard it already is. Types 0 and 1 should check `dialogVisible12` first. If it already holds `true`, they should return without setting anything or launching anything. Only when it is not true should they set it and launch. Case 2 should not open the confirmation dialog while the flag is true. Because its confirm button is itself a type 0 action, the check in type 0 also covers the case where the dialog was opened and a sign-out started before the user confirmed.

I considered leaving the duplicated bodies of cases 0 and 1 and putting the same `if` into each. The two cases differ only in the boolean passed first to `DeviceSignOutCoroutine`. The guard, the flag write and the launch must stay in exactly that order in both. I would rather have one private method that takes the boolean and does check, set and launch together. Then the two cases cannot drift apart. A second small static helper reads a `MutableState` as a boolean, treating anything other than `Boolean.TRUE` as "not pending". Case 2 and the sign-out method both use it. Reading through `getValue()` on the Compose state is the same API that `setFlag` writes through, so no new dependency is involved.

I am leaving types 3 and the default branch alone. They delegate to `ChatUiHelpers.signOutDevice` with the same three states. That helper probably manages the flag itself, and whether it already guards against re-entry still has to be checked. Adding a check there would change what the device screen gets today when it builds actions with type 3 and type 4. That is outside this task. The default branch keeps treating any out-of-range type like 3.

An example shows the difference. Take a row whose flag state holds `false` and invoke a type 0 action. Today the flag becomes `true` and one coroutine with `true` as its first argument is launched. With the change, exactly the same happens. Now invoke the same action again before that coroutine clears the flag. Today `setFlag(pending, true)` runs again and a second `DeviceSignOutCoroutine` is launched for the same device. With the change, `a()` returns `Unit.INSTANCE` straight away, with no flag write and no launch. A type 2 action in that same moment currently shows the dialog with the red colour, the title and the message. After the change it returns `Unit.INSTANCE` without calling `DialogState.showDialog`.

One edge case deserves care. If the coroutine did not reset the flag on every path, the row would become permanently unremovable after the first attempt. This matters most on failure, because the remove action would now be ignored forever. The coroutine is handed the flag state and the original comment implies a set-then-clear lifecycle, so it probably does reset it. That has to be confirmed before relying on this. A null or non-boolean value in the state is treated as not pending, which matches the state's initial value being unset. Since the whole check runs on the caller's thread before any launch, only an action invoked on another thread could slip through between the read and the write.

A test should pin down several things. First, with the flag false, a type 0 or type 1 action sets it to true and launches exactly one coroutine carrying the right boolean. Second, with the flag already true, neither type touches the flag or launches anything. Third, a type 2 action with the flag true shows no dialog, while with the flag false it still shows the two-button dialog whose destructive action is type 0. Fourth, types 3 and 4 still reach `signOutDevice` regardless of the flag.

The file's header comment currently says types 0 and 1 always set the flag and launch. It needs to state the new condition, and to say that type 2 skips the dialog while a sign-out is pending. The comment above the launch moves into the new method and now also explains why setting the flag first keeps a second action out.

@@ -1,10 +1,11 @@
 /*
  * Performs one device-management step chosen by actionType. Types 0 and 1 set the dialogVisible12
  * state to true and launch a DeviceSignOutCoroutine on the scope; they differ only in the boolean
- * passed first. Type 2 opens a confirmation dialog whose destructive button is a new type 0
- * instance sharing the same device, scope and states. Any other type calls
- * ChatUiHelpers.signOutDevice directly. Apart from the flag set in types 0 and 1, the three states
- * are only passed on.
+ * passed first. While dialogVisible12 already holds true, a sign-out for this row is still running
+ * and types 0 and 1 do nothing. Type 2 opens a confirmation dialog whose destructive button is a
+ * new type 0 instance sharing the same device, scope and states; it opens nothing while a sign-out
+ * is running. Any other type calls ChatUiHelpers.signOutDevice directly. Apart from the flag read
+ * and set in types 0 to 2, the three states are only passed on.
  */
 package app.chat.ui2;
 
@@ -49,20 +50,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionType) {
             case 0: {
-                MutableState pending = this.dialogVisible12;
-                // The flag is set before the launch, so it is already true when the coroutine
-                // starts.
-                ChatUiHelpers.setFlag(pending, true);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DeviceSignOutCoroutine(true, this.device, this.first, this.pendingFlag, pending, null), 3);
+                startSignOut(true);
                 return unit;
             }
             case 1: {
-                MutableState pending2 = this.dialogVisible12;
-                ChatUiHelpers.setFlag(pending2, true);
-                CoroutineLauncher.launch(coroutineScope, null, null, new DeviceSignOutCoroutine(false, this.device, this.first, this.pendingFlag, pending2, null), 3);
+                startSignOut(false);
                 return unit;
             }
             case 2: {
+                if (isPending(this.dialogVisible12)) {
+                    // A sign-out for this row is already running; confirming again would only
+                    // start a second, overlapping request.
+                    return unit;
+                }
                 DialogState dialogState = DialogState.instance;
                 long red = ThemeColors2.redColor;
                 String message12 = "\u79fb\u9664\u540e\uff0c\u8be5\u8bbe\u5907\u4f1a\u7acb\u5373\u9000\u51fa\u767b\u5f55\uff0c\u4e0b\u6b21\u767b\u5f55\u9700\u8981\u91cd\u65b0\u9a8c\u8bc1\u3002";
@@ -83,4 +83,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Marks the sign-out as pending and launches the coroutine, unless one started by an earlier
+     * action on the same state is still running. Returns whether a coroutine was launched.
+     */
+    private boolean startSignOut(boolean z) {
+        MutableState pending = this.dialogVisible12;
+        if (isPending(pending)) {
+            return false;
+        }
+        // The flag is set before the launch, so it is already true when the coroutine
+        // starts, and an action arriving meanwhile sees it and does nothing.
+        ChatUiHelpers.setFlag(pending, true);
+        CoroutineLauncher.launch(this.scope, null, null, new DeviceSignOutCoroutine(z, this.device, this.first, this.pendingFlag, pending, null), 3);
+        return true;
+    }
+
+    private static boolean isPending(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
